When a whole directory is held in quarantine, the files inside it are still offered to the scanner, because only the recorded path itself is skipped. Files anywhere below a quarantined directory should be skipped too, so that contained items are not scanned and reported again.

The decision in shouldScanFile rests on two checks: whether the path is whitelisted, and whether quarantinedLocations contains exactly that string. The second check suits a single quarantined file, but a quarantined item can probably also be a directory, and then only the directory's own path matches. With "/sdcard/quar/bundle" in the set, shouldScanFile("/sdcard/quar/bundle") is false, yet shouldScanFile("/sdcard/quar/bundle/a.apk") is true if that file is not whitelisted. BdCloudScannerHelper returns this answer directly, so the contained file goes on towards a scan.

I want the quarantine check to look at the path and then at each of its parent directories. For "/sdcard/quar/bundle/a.apk" the exact lookup misses, the first parent "/sdcard/quar/bundle" hits, and the file is skipped. Walking parents through File compares whole path components, whereas a plain startsWith over the set would also match "/sdcard/quar/bundle2/a.apk". That sibling's parents are "/sdcard/quar/bundle2", "/sdcard/quar", "/sdcard" and "/", none of which is in the set, so it is still scanned. The walk also costs one set lookup per directory level, however many items are quarantined.

Another option is to skip everything under the configured quarantine directory. I reject it because a stray file that somebody drops there was never quarantined and should still be scanned. Tying the rule to recorded entries keeps the exemption narrow, and once a directory's entry is removed from the set, its contents become eligible again without further bookkeeping.

The exact lookup stays first, so a recorded path matches as it does now, whatever its spelling. The parent comparison uses File's normalised form, so a directory recorded with a trailing slash would not cover its children; recorded paths probably lack one, but that is worth checking. A test should pin down the directory itself, a direct child, a deeper descendant, the similarly named sibling, and a child after its directory is removed from the set. The comment on shouldScanFile also has to mention contents of quarantined directories.

@@ -80,6 +80,23 @@
         return new File(filePath);
     }
 
+    /**
+     * True for a quarantined path itself and for everything below a quarantined directory.
+     */
+    private boolean isHeldInQuarantine(String path) {
+        if (quarantinedLocations.contains(path)) {
+            return true;
+        }
+        File parent = createFile(path).getParentFile();
+        while (parent != null) {
+            if (quarantinedLocations.contains(parent.getPath())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     private void initialiseQuarantinedLocations() {
         quarantinedLocations.addAll(antivirusQuarantineStorage.getQuarantinedLocations());
     }
@@ -120,10 +137,11 @@
     }
 
     /**
-     * False for whitelisted paths and for paths currently held in quarantine.
+     * False for whitelisted paths and for paths currently held in quarantine, including the
+     * contents of quarantined directories.
      */
     public boolean shouldScanFile(String path) {
-        return !(isFileWhitelisted(path) || this.quarantinedLocations.contains(path));
+        return !(isFileWhitelisted(path) || isHeldInQuarantine(path));
     }
 
 }
